The expenses list orders its date sections and each day's entries by plain string comparison. A date stored without zero padding therefore lands in the wrong place: "2018-3-9" is shown above "2018-3-10". Within a day, "Feed 10" comes before "Feed 2", and every lowercase description falls below all the capitalised ones. Numbers in year-first dates and in descriptions should order by value, and letter case should only matter between otherwise equal descriptions. Grouping should also stop rescanning the whole list for every day. Sections must still be keyed by the exact stored date.

The presenter turns a flat list of expenses into date sections, and two sorts decide what the user sees. getSections sorts the distinct dates with a reversed compareTo, and getSectionData sorts one day's entries with compareTo on description. Both compare raw characters, so the result looks right only when the text happens to sort like the thing it describes. The comment on getSections admits as much for dates.

The date case is the more harmful one, because the list promises the newest day first. Take two expenses dated "2018-3-9" and "2018-3-10". The strings agree up to "2018-3-", and then '9' is compared with '1'. Since '9' is the larger character, the reversed sort puts "2018-3-9" on top, although it is the older day. If every date is zero-padded the problem never appears. Nothing in the sorting enforces padding, though, and the format is probably decided wherever expenses are entered, which still has to be checked.

Descriptions suffer from the same cause. Given "Feed 10", "Feed 2" and "feed 1" on one day, the present order is exactly that: '1' sorts before '2', and the capital F sorts before the lowercase f. A reader expects "feed 1", "Feed 2", "Feed 10". People type these descriptions by hand, so mixed capitals and numbered items are likely.

My approach is one comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters with case folded. For the dates above, 2018 equals 2018, 3 equals 3, and 10 is greater than 9, so "2018-3-10" becomes the newer section. For the descriptions, the folded text is equal up to the number, and then 1, 2 and 10 order by value.

The obvious alternative for dates is to parse them with a date formatter. I decide against it because this presenter handles the date only as a string and nothing in the sorting states a format. A wrong guess would need a fallback for text that does not parse, and mixing parsed and unparsed dates in one sort makes it easy to build an inconsistent ordering. Comparing digit runs needs no format, and it agrees with the present order for dates that are already padded year-first.

That choice has a limit, which I want stated in the comment on getSections. The comparison works from left to right, so newest first holds only when the date starts with the year, then the month, then the day. A date such as "09/03/2018" is sorted by its leading day number both now and afterwards. I cannot fix that safely here, because the text alone does not say whether 09 is the day or the month. Separators also count as characters, so dates that mix '-' and '/' do not interleave correctly.

The comparison needs a final tie-break. "Feed" and "feed" are equal once case is folded, and "2018-03-09" and "2018-3-9" are equal once leading zeros are ignored. When the walk finds no difference, I fall back to the plain compareTo of the two strings. Only identical strings then compare as 0, and "Feed" still precedes "feed" as it does today. For days this means the two spellings of one date sit next to each other in a predictable order.

I considered merging those two spellings into one section, since they name the same day. However, the section key is the stored date string, and the view receives both the list of keys and a map using them. Whether the view also relies on each expense's own date matching its section is something I would have to check first. Sections therefore stay separated by exact string equality, and this work changes only their order.

Digit runs should not be converted to Int or Long, because a description can contain a long reference number that would overflow. Instead I strip the leading zeros, compare the lengths of what remains, and compare the digits as text only when the lengths match. A run of nothing but zeros becomes an empty string, which correctly sorts below any positive number. Only the characters '0' to '9' count as digits, so other numeral characters are compared like ordinary text.

One consequence is worth accepting openly: decimals in descriptions are treated as two separate numbers. "Feed 1.5" comes before "Feed 1.25", because 5 is less than 25, whereas the present comparison puts "Feed 1.25" first. Supporting decimals would break dotted dates and numbering, where the dot is only a separator. I think whole-number runs are the better rule for this list.

The grouping needs rework at the same time, because the sorts sit inside it. Today onDataLoaded calls getSections directly, and getSortedExpenses calls it again. Each call checks every expense against a growing list of days, and getSectionData then scans the complete list once per day. With 300 expenses spread over 30 days, the scans in getSectionData alone make 9000 date comparisons. A costlier comparison in the sorts is a good moment to stop doing the surrounding work repeatedly.

I therefore group the expenses by date in a single pass over the list, then sort the days, then sort each day's entries. The same 300 expenses need 300 map lookups for the grouping. The intermediate map can be a plain HashMap, since its iteration order does not matter: the days are distinct strings, and the tie-break gives distinct strings a definite order. The result stays a LinkedHashMap filled in section order, and the section list is copied from its keys. The list and the map then agree by construction, without computing the days twice.

What the view receives keeps its shape. showCategorisedExpenses still gets a list of day strings and a HashMap from day to expenses, and both the section list and each day's list remain ArrayList instances. Entries with identical descriptions on one day keep the order in which the repository delivers them, because sortWith is stable and the single pass adds them in that order. The request for the total right after the sections are shown is unaffected.

A test should drive onDataLoaded with an active fake view and inspect the arguments of showCategorisedExpenses. It should pin "2018-3-10" ahead of "2018-3-9", the order "feed 1", "Feed 2", "Feed 10", and "Feed" ahead of "feed". It should also check that "2018-03-09" and "2018-3-9" remain two sections, that padded dates keep their present order, and that the section list equals the map's keys in order. A description with a digit run longer than a Long can hold is a useful last case, because it would expose any numeric conversion.

@@ -1,6 +1,8 @@
 /*
  * Loads a batch's expenses and shows them grouped into date sections. Sections run newest day
- * first, and each day's entries are ordered by description. The repository's total is shown
+ * first, and each day's entries are ordered by description. Both orders compare runs of digits
+ * as numbers and ignore letter case, so "2018-3-10" is newer than "2018-3-9" and "feed 2" comes
+ * before "Feed 10". The repository's total is shown
  * alongside. The presenter is both the repository's update listener and the getAll callback, so
  * load results come back to onDataLoaded, onEmptyData or onError here. Any repository update
  * triggers a reload without the progress indicator. Permissions come from batch ownership or the
@@ -96,9 +98,11 @@
 
         if (!data.isEmpty()) {
             mExpenseListView.showExpenseProgress(false)
-            // The section list and the map share the same day keys in the same order, because
-            // getSortedExpenses builds its keys from getSections.
-            mExpenseListView.showCategorisedExpenses(getSections(data), getSortedExpenses(data))
+            val sortedExpenses = getSortedExpenses(data)
+
+            // The section list is copied from the map's keys, so both hold the same days in the
+            // same order.
+            mExpenseListView.showCategorisedExpenses(ArrayList<String>(sortedExpenses.keys), sortedExpenses)
 
             mRepo.getTotalExpenses(mBatchId, object : ExpenseDataSource.ExpenseTotalCallback {
                 override fun onTotal(total: Float) {
@@ -127,13 +131,16 @@
 
     /**
      * LinkedHashMap keeps the newest-first order of insertion, even though the declared type is
-     * HashMap. Each day rescans the whole list, so the work grows with days times expenses.
+     * HashMap. The expenses are grouped by day once, and only then are the days and the entries
+     * of each day sorted.
      */
     private fun getSortedExpenses(expenses: List<Expense>): HashMap<String, List<Expense>> {
         val sortedExpenses = LinkedHashMap<String, List<Expense>>()
 
-        for (day in getSections(expenses)) {
-            val dayExpenses = getSectionData(expenses, day)
+        val expensesByDay = getExpensesByDay(expenses)
+
+        for (day in getSections(expensesByDay.keys)) {
+            val dayExpenses = getSectionData(expensesByDay.getValue(day))
             sortedExpenses.put(day, dayExpenses)
         }
 
@@ -141,39 +148,42 @@
     }
 
     /**
-     * Duplicate dates are dropped with a linear contains check. The sort compares the raw strings
-     * in reverse, so newest first holds only when the stored date strings sort like dates.
-     */
-    private fun getSections(expenses: List<Expense>): List<String> {
-        val days = ArrayList<String>()
+     * Grouping is by exact string equality on date, so one day written in two ways gives two
+     * groups. The days come in no particular order, while the entries of a day keep the order
+     * they have in the list.
+     */
+    private fun getExpensesByDay(expenses: List<Expense>): HashMap<String, ArrayList<Expense>> {
+        val expensesByDay = HashMap<String, ArrayList<Expense>>()
 
         for (expense in expenses) {
-            if (!days.contains(expense.date)) {
-                days.add(expense.date)
-            }
-        }
+            expensesByDay.getOrPut(expense.date) { ArrayList<Expense>() }.add(expense)
+        }
+
+        return expensesByDay
+    }
+
+    /**
+     * The numbers in the dates are compared by value from left to right, with or without zero
+     * padding. Newest first therefore holds for dates written as year, month, day with the same
+     * separators, but not for dates that start with the day or the month.
+     */
+    private fun getSections(dates: Collection<String>): List<String> {
+        val days = ArrayList<String>(dates)
 
         // Newest day first
-        days.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
+        days.sortWith(Comparator { o1, o2 -> compareNatural(o2, o1) })
 
         return days
     }
 
     /**
-     * Matching is by exact string equality on date. Entries within a day are ordered by
-     * description using case-sensitive compareTo, so capitalised descriptions come before
-     * lowercase ones.
-     */
-    private fun getSectionData(expenses: List<Expense>, date: String): List<Expense> {
-        val dateExpenses = ArrayList<Expense>()
-
-        for (expense in expenses) {
-            if (expense.date == date) {
-                dateExpenses.add(expense)
-            }
-        }
-
-        dateExpenses.sortWith(Comparator { o1, o2 -> o1.description.compareTo(o2.description) })
+     * Takes the expenses of a single day and orders them by description. Entries with identical
+     * descriptions keep the order they came in.
+     */
+    private fun getSectionData(expenses: List<Expense>): List<Expense> {
+        val dateExpenses = ArrayList<Expense>(expenses)
+
+        dateExpenses.sortWith(Comparator { o1, o2 -> compareNatural(o1.description, o2.description) })
 
         return dateExpenses
     }
@@ -181,6 +191,80 @@
     companion object {
 
         private const val DELETE_DELAY_TIME = 4000
+
+        /**
+         * Compares runs of digits as whole numbers and all other characters one by one, ignoring
+         * case. Texts that differ only in case or leading zeros fall back to compareTo, so the
+         * result is 0 only for identical texts.
+         */
+        private fun compareNatural(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+
+            while (i < first.length && j < second.length) {
+                val order: Int
+
+                if (isDigit(first[i]) && isDigit(second[j])) {
+                    val firstEnd = getNumberEnd(first, i)
+                    val secondEnd = getNumberEnd(second, j)
+
+                    order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    order = foldCase(first[i]).compareTo(foldCase(second[j]))
+                    i++
+                    j++
+                }
+
+                if (order != 0) {
+                    return order
+                }
+            }
+
+            // A text that continues comes after one that has ended
+            if (i < first.length) {
+                return 1
+            }
+            if (j < second.length) {
+                return -1
+            }
+
+            return first.compareTo(second)
+        }
+
+        /**
+         * Works on the digits themselves, so a number of any length can be compared without
+         * overflow.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun getNumberEnd(text: String, start: Int): Int {
+            var end = start
+
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
+        }
     }
 
     /**
